The downloaded-recipe scan in the offline recipe presenter starts work it can never stop. Each request launches a background walk of the scan folder that runs to the end even after the screen is gone. Two requests in a row race, so an older, slower scan can replace a newer result in the view. A scan that fails with an exception is only logged, so the view waits for an answer that never comes.

Only the latest scan should be able to report a result, and a new request should replace one still running. Destroying the view should stop the scan. The view should also be able to stop a scan itself. A scan that fails should end in the same failure callback as a missing scan folder.

Today scanDownloadedRecipes builds an Observable with Observable.create, runs it on Schedulers.io(), observes on the main thread and subscribes an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable it receives is dropped. Nothing in the presenter keeps a handle on the running scan. Once it starts, no code path can stop it: not a second request, not the view being destroyed, and not the view asking. The scan walks every recipe folder, reads each matching detail.txt, decrypts it and parses it, all to the end.

Three problems follow from that missing handle. First, two scans can overlap. Suppose the view asks with userSerials holding only S1 and then asks again with S1 and S2, say after a refresh of the serial list. Both scans run on io threads, and whichever finishes last wins in scanDownloadedRecipesFinished. If the first scan is slower, the view ends up showing only the S1 recipes even though the newer answer with both serials was already delivered. Second, onViewDestroy only removes the BLE status listener. A scan still in flight keeps reading and decrypting files for a view that no longer exists. The getView() null check in onNext stops a crash, but it does not stop the wasted work, and the anonymous Observer keeps the presenter reachable until the scan ends. Third, onError only logs. If scanFiles throws, for example because a read or parse helper fails with a runtime exception, the view gets neither scanDownloadedRecipesFinished nor scanDownloadedRecipesFailed. A view that shows a progress indicator until one of those arrives keeps waiting.

The fix is to remember the current scan in a single Disposable field on the presenter. A public cancel method disposes it and clears it. scanDownloadedRecipes calls that cancel method first, before it even looks at the folder, so any new request replaces the old one. That covers the else branch too: if the folder has disappeared, the stale scan is dropped and the view gets the failure callback as before. onViewDestroy calls the same cancel method next to removeBleStatusListener, and its comment now says so. Making the cancel method public lets the fragment stop a scan on its own, for example when the user leaves the list.

Storing the handle depends on when onSubscribe runs. In RxJava 2, subscribeWith subscribes the observeOn operator, which subscribes subscribeOn. subscribeOn calls onSubscribe downstream on the calling thread and only then schedules the work on the io scheduler. The observeOn observer passes onSubscribe straight on. So our onSubscribe runs synchronously inside scanDownloadedRecipes, before any result can arrive, and assigning the field there is safe as long as scanDownloadedRecipes itself is called from the main thread, which is probably always the case from a fragment. onNext, onError and onComplete all run on the main thread because of observeOn, so every access to the field happens on one thread and needs no synchronisation.

I considered using subscribeWith with a DisposableObserver and storing its return value, or keeping a CompositeDisposable. The file already uses a plain Observer with an onSubscribe hook, and there is only ever one scan to track, so one field filled in onSubscribe is the smallest change in the existing style. A composite would also hide the single-flight rule, because it collects scans instead of replacing them.

A finished scan must not clear the handle of a newer one. The anonymous Observer keeps its own Disposable in a private field. On onComplete or onError, a small helper clears the presenter field only if it still holds that same instance. If scan A is cancelled and scan B started, any late callback from A cannot reach the view anyway: disposing the observeOn observer drops anything still queued for the main thread. Even if it could, the identity check keeps B's handle in place.

Cancelling should also stop the work, not just the delivery. Disposing the chain disposes the CreateEmitter, so isDisposed on the emitter becomes true. I pass the emitter into scanFiles and check it at the top of both loops, once per first-level recipe folder and once per serial folder. On cancellation scanFiles returns the partial list it has. The create lambda then checks isDisposed again and emits nothing, so a partial list never reaches the view. Emitting after dispose would be dropped by the emitter anyway, but the explicit check makes the intent clear. A coarser check, only before and after scanFiles, would still read and decrypt every file after cancellation, and that wasted work is the point of the task.

Errors after cancellation need care. If scanFiles throws after the chain has been disposed, calling onError on a disposed emitter sends the exception to RxJavaPlugins.onError as undeliverable, and the default handler crashes the app. Disposing through subscribeOn may also interrupt the io thread, which makes a late exception a little more likely. So the lambda catches Exception around scanFiles. If the emitter is still live, it forwards the exception with onError. If it is already disposed, it only logs. This keeps the behaviour for a live scan, where the exception reaches onError just as it does today. ObservableOnSubscribe.subscribe is declared to throw Exception, so catching Exception inside the lambda compiles cleanly. The catch variable is named ex so it does not shadow the emitter e.

onError then does what the missing-folder branch already does: it logs, clears the handle and calls scanDownloadedRecipesFailed when a view is attached. The view sees this change: an exception during a live scan used to be silent and now produces the failure callback. The comment on onError, which says the view gets no failure callback, becomes false and is rewritten. Cancellation itself produces no callback at all, neither finished nor failed. The doc comment on the cancel method states that, so the view knows to reset its own progress state when it cancels.

Nothing else changes for the callers. The fragment still creates the presenter with new OfflineRecipePresenter(), and scanDownloadedRecipes keeps its signature. scanFiles gains an emitter parameter, but it is private and has only the one call site. The folder layout, the rule of matching the second-level name against userSerials, the use of that name as the key for decryptString, and the skips for empty files, empty decryption results and null parse results all stay as they are. For one scan that nothing interrupts, the emitted list is exactly what it is today.

Here are the two examples again under the new code. With the calls for S1 and then for S1 and S2, the second call's cancel disposes the first scan. The first scan's loops see isDisposed at their next check and return early, the lambda emits nothing, and only the second scan's list reaches scanDownloadedRecipesFinished. With a single scan whose file helper throws partway through, the exception reaches onError while the emitter is live. The view now receives scanDownloadedRecipesFailed instead of nothing, and the handle is cleared, so a later cancel is a no-op.

A test should check several things. A second scanDownloadedRecipes before the first completes delivers exactly one result, the second. onViewDestroy during a scan leads to neither view callback. An exception from scanFiles during a live scan leads to scanDownloadedRecipesFailed. An exception raised after cancellation does not reach the RxJava error hook. Calling the cancel method with no scan running, or twice, does nothing. With trampoline or test schedulers plugged in through RxJavaPlugins and RxAndroidPlugins, these run deterministically. A folder with two recipe directories and a matching serial in each also checks that an uninterrupted scan still returns both entities in listing order.

@@ -27,6 +27,7 @@
 import com.quadatec.smartme.view.interfaceview.IOfflineRecipeView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,11 +42,17 @@
 
     private static final String TAG = "OfflineRecipePresenter";
 
+    // Handle of the recipe scan still running, or null. Only touched on the main thread: it is set
+    // in onSubscribe, which runs on the calling thread, and cleared from main-thread callbacks.
+    private Disposable scanDisposable;
+
     @Override
     protected void onViewDestroy() {
         // Undoes registerBleStatusListener, so the manager stops calling onBleStatusChanged once
-        // the view is destroyed.
+        // the view is destroyed. A recipe scan still running is stopped as well, so it neither
+        // keeps reading files nor holds on to this presenter.
         SC400BleManager.getInstance().removeBleStatusListener(this);
+        cancelDownloadedRecipesScan();
     }
 
     @Override
@@ -94,6 +101,10 @@
 
     public void scanDownloadedRecipes(Context context, List<UserSerials> userSerials) {
 
+        // Only one scan runs at a time: a new request replaces any scan still in progress, so an
+        // older, slower scan can no longer overwrite the newer result in the view.
+        cancelDownloadedRecipesScan();
+
         final File scanFolder = new File(SC400CodeList.RECIPE_LOCAL_SCAN_DIR);
 
         // Anything that exists and is not a plain file passes, so a directory goes to the
@@ -102,15 +113,36 @@
         if (scanFolder.exists() && !scanFolder.isFile()) {
 
             // scanFiles runs on Schedulers.io(), so file reads and decryption stay off the main
-            // thread; the source emits one list, then completes.
+            // thread; the source emits one list, then completes, unless the scan is cancelled
+            // first, in which case it emits nothing.
             Observable.create((ObservableOnSubscribe<List<RecipeDetailEntity>>) e -> {
-                List<RecipeDetailEntity> downloadedRecipes = scanFiles(scanFolder, userSerials);
-                e.onNext(downloadedRecipes);
-                e.onComplete();
+                List<RecipeDetailEntity> downloadedRecipes;
+                try {
+                    downloadedRecipes = scanFiles(scanFolder, userSerials, e);
+                } catch (Exception ex) {
+                    // Once the scan is cancelled nobody listens any more, and an error passed on
+                    // then would be treated as undeliverable, so it is only logged.
+                    if (e.isDisposed()) {
+                        Log.d(TAG, "Cancelled scan failed: " + ex.getMessage());
+                    } else {
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                // A cancelled scan stops early with a partial list, which must not reach the view.
+                if (!e.isDisposed()) {
+                    e.onNext(downloadedRecipes);
+                    e.onComplete();
+                }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer<List<RecipeDetailEntity>>() {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Delivered on the calling thread before the scan is scheduled, so the handle
+                    // is stored before any result can arrive.
+                    disposable = d;
+                    scanDisposable = d;
                 }
 
                 @Override
@@ -124,14 +156,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any exception thrown by scanFiles ends up here; it is only logged, and the
-                    // view gets neither a result nor a failure callback.
+                    // Any exception thrown by scanFiles before the scan is cancelled ends up
+                    // here; it is logged and reported to the view the same way as a missing scan
+                    // folder.
                     Log.d(TAG, "Scan recipes failed: " + e.getMessage());
+                    clearScanDisposable(disposable);
+                    if (getView() != null) {
+                        getView().scanDownloadedRecipesFailed();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    clearScanDisposable(disposable);
                 }
             });
 
@@ -144,9 +181,10 @@
     }
 
     /**
-     * Scan files in {@link SC400CodeList#RECIPE_LOCAL_SCAN_DIR} folder.
+     * Scan files in {@link SC400CodeList#RECIPE_LOCAL_SCAN_DIR} folder. Stops early, returning the
+     * entities found so far, as soon as {@code emitter} is disposed.
      */
-    private List<RecipeDetailEntity> scanFiles(File folder, List<UserSerials> userSerials) {
+    private List<RecipeDetailEntity> scanFiles(File folder, List<UserSerials> userSerials, ObservableEmitter<List<RecipeDetailEntity>> emitter) {
         // Reads the layout folder/<dir>/<sn>/detail.txt: for example folder/A/B/detail.txt is kept
         // only if "B" is one of the user's serials and the file decrypts and parses; a failure at
         // any step skips that entry without an error.
@@ -159,6 +197,10 @@
         }
 
         for (File recipe : recipeArray) {
+            // A cancelled scan returns what it has so far; the caller drops it without emitting.
+            if (emitter.isDisposed()) {
+                return list;
+            }
             Log.d(TAG, "recipe id: " + recipe.getName());
             // Plain files at the first level are ignored; only directories are searched for
             // serial-number folders.
@@ -169,6 +211,11 @@
                 }
 
                 for (File sn : snArray) {
+                    // Checked per serial folder too, so cancellation does not wait for every
+                    // detail file of a large recipe folder to be read and decrypted.
+                    if (emitter.isDisposed()) {
+                        return list;
+                    }
                     // The second-level folder name is used twice: it is matched against
                     // userSerials and it is the key passed to decryptString below.
                     if (CommonUtils.ifUserSerialsContainsSn(userSerials, sn.getName())) {
@@ -200,6 +247,29 @@
         return list;
     }
 
+    /**
+     * Stops the downloaded-recipe scan that is still running, if any. Its result is dropped, and
+     * the view gets neither {@code scanDownloadedRecipesFinished} nor
+     * {@code scanDownloadedRecipesFailed} for it. Does nothing when no scan is running.
+     */
+    public void cancelDownloadedRecipesScan() {
+        if (scanDisposable != null) {
+            if (!scanDisposable.isDisposed()) {
+                scanDisposable.dispose();
+            }
+            scanDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the handle of a scan that has ended, unless a newer scan has replaced it already.
+     */
+    private void clearScanDisposable(Disposable finished) {
+        if (scanDisposable == finished) {
+            scanDisposable = null;
+        }
+    }
+
     public void doClickBle(Context context) {
         // While the manager reports a connection, the click does nothing.
         if (SC400BleManager.getInstance().getConnectStatus()) {
